The splash screen's market-icon logic repeats the same two steps for every channel: set the drawable, then make the view visible. It also hides the view before the switch, only to show it again in the four matching branches. Adding a new market means copying another three-line block, and it is easy to forget the visibility call. The splash delay is also written inline as a bare expression. I want the channel-to-icon choice kept apart from the view updates, and the delay named. The behaviour for every channel ID and the three-second timing must stay the same.

Today `addMarketIcon` first calls `mMarketIv.setVisibility(View.GONE)`. It then switches on `QTApplication.CHANNEL_ID`. Each of the four cases (5, 6, 21, 14) calls `setImageResource` with its drawable, calls `setVisibility(View.VISIBLE)` and breaks. Any other ID falls out of the switch with the view still gone. The only thing that differs between the branches is the drawable ID, so the two view calls are copied four times. The method mixes two jobs: deciding which icon a channel gets, and applying that decision to the view.

I want to split those jobs. A small static helper, `getMarketIconRes(int channelId)`, holds the switch. It returns the matching `R.drawable` ID, or 0 through a `default` branch when the channel has no icon. `addMarketIcon` then asks for the resource once. If the answer is 0 it hides the view and returns. Otherwise it sets the image and makes the view visible, each exactly once. Zero works as the "none" marker because Android never assigns 0 as a valid resource ID, so it cannot clash with a real drawable.

I considered a lookup table, such as a `SparseIntArray` or a static map from channel to drawable. For four entries that adds a new type and initialisation code, with no gain over a switch that returns values. A switch is also the shape the existing code already uses, so a reader sees the same four IDs in the same order. Keeping the helper static and free of view access also means the mapping could be checked on its own later without building the activity.

Examples. With `CHANNEL_ID` equal to 6, the present code sets the view to GONE, then sets `ic_market_mi` and sets it to VISIBLE. The new code gets `R.drawable.ic_market_mi` from the helper, sets it and sets the view to VISIBLE. The end state is the same, minus the pointless GONE-then-VISIBLE flip. With `CHANNEL_ID` equal to 7, the present code sets the view to GONE and never touches the image. The new code gets 0, sets GONE and returns without calling `setImageResource`, which is again the same end state.

The comment inside the method says the view is "hidden by default" before the switch. That no longer describes the flow, because hiding now happens only in the no-icon branch. I reword it to say that only channels 5, 6, 21 and 14 have an icon and that any other ID keeps it hidden. The Chinese comment above the method still describes it correctly, so it stays as it is.

The second piece of duplication-like noise is the delay. `onCreate` passes `3 * 1000` straight to `sendEmptyMessageDelayed`, with a comment explaining that this means three seconds. I introduce `SPLASH_DELAY_MS` as a `long` constant equal to `3 * 1000` at the top of the class and use it in the call. The value stays 3000 ms, so the timing is unchanged. The explanatory comment becomes a short statement of what the delayed message does, because the constant's name now carries the unit. I leave the message `what` of 0 alone: the handler ignores `what` entirely, and naming it would not simplify anything.

Nothing outside the file changes. `addMarketIcon` and the new helper are private, and `toMainActivity` and `MyHandler` are untouched. Tests and a launcher build the activity through `Robolectric.setupActivity`, and that still goes through `onCreate` with the same effects: the same icon or hidden state, and the same delayed message. `CHANNEL_ID` is presumably an `int`, since the existing switch compares it with int literals. If it is a narrower integer type or an `Integer`, passing it to an `int` parameter still compiles through widening or unboxing.

A test should pin down the mapping. For each of 5, 6, 21 and 14, the image view should be visible with the expected drawable. For an ID outside that set, the view should be gone. A second check could advance the scheduler by `SPLASH_DELAY_MS` and assert that the main activity is started and the splash is finishing. That confirms the named constant kept the three-second behaviour.

@@ -27,6 +27,9 @@
 @ContentView(R.layout.activity_welcome)
 public class QTWelcomeActivity extends QTBaseActivity {
 
+    // Delay before the splash screen hands over to the main screen.
+    private static final long SPLASH_DELAY_MS = 3 * 1000;
+
     @ViewInject(R.id.welcome_market)
     private ImageView mMarketIv;
 
@@ -38,8 +41,8 @@
         MobclickAgent.openActivityDurationTrack(false);
         addMarketIcon();
 
-        // 3 * 1000 ms gives a three-second delay before switching screens.
-        new MyHandler(QTWelcomeActivity.this).sendEmptyMessageDelayed(0, 3 * 1000);
+        // Switch to the main screen once the splash delay has passed.
+        new MyHandler(QTWelcomeActivity.this).sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
     }
 
     private void toMainActivity() {
@@ -68,26 +71,29 @@
 
     // 按渠道号显示对应应用市场的图标
     private void addMarketIcon() {
-        // Hidden by default; only channel IDs 5, 6, 21 and 14 show an icon, and any other ID keeps
-        // it hidden.
-        mMarketIv.setVisibility(View.GONE);
-        switch (QTApplication.CHANNEL_ID) {
+        // Only channel IDs 5, 6, 21 and 14 have an icon; any other ID keeps it hidden.
+        int iconRes = getMarketIconRes(QTApplication.CHANNEL_ID);
+        if (iconRes == 0) {
+            mMarketIv.setVisibility(View.GONE);
+            return;
+        }
+        mMarketIv.setImageResource(iconRes);
+        mMarketIv.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the market icon for a channel, or 0 when the channel has none.
+    private static int getMarketIconRes(int channelId) {
+        switch (channelId) {
             case 5:
-                mMarketIv.setImageResource(R.drawable.ic_market_360);
-                mMarketIv.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.ic_market_360;
             case 6:
-                mMarketIv.setImageResource(R.drawable.ic_market_mi);
-                mMarketIv.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.ic_market_mi;
             case 21:
-                mMarketIv.setImageResource(R.drawable.ic_market_jinli);
-                mMarketIv.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.ic_market_jinli;
             case 14:
-                mMarketIv.setImageResource(R.drawable.ic_market_pp);
-                mMarketIv.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.ic_market_pp;
+            default:
+                return 0;
         }
     }
 }
